The ice-chest details screen always opens on the first page of its tabbed pager. A caller that already knows which page the user needs, such as one coming from a flow about a specific part of the asset's details, has no way to say so, and the user has to swipe or tap across every time. Callers should be able to ask for the page the screen opens on. Existing callers must keep opening on the first page. An out-of-range request must not crash or land on a wrong page. After a rotation the screen must keep the page the user had moved to.

Right now the static launcher puts five string extras into the intent under the numbered KEY_OBJECT_ID keys. onCreate reads those same five back, builds the subcomponent, binds the views and calls setupToolbar, setupViewPager and setupTitle. setupViewPager creates an IceChestDetailsAdapter from the merchandiser and location guids, hands it to the ViewPager and links the TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so a fresh launch always shows page zero. The launcher has no parameter that could change that, and onCreate reads no such value.

The gap is the launch contract. It carries only identity: which customer, location, route, merchandiser and asset number. Nothing in it says how the screen should be presented. The pager is the only part of this screen with more than one state worth choosing, so that is where a caller would want to steer. The ice-chest list fragment launches this screen with the five values and nothing else, and so does a test. Both must keep working unchanged and keep landing on the first page.

I will keep the existing five-argument launchMerchandiserDetails as it is and add a second overload with the same name and a trailing int for the page. The five-argument form delegates to the new one with a default page of zero, exposed as a public DEFAULT_TAB constant so callers can refer to it. The body that builds the intent, logs and starts the activity moves into the new overload. It puts the page under its own extra key, KEY_INITIAL_TAB, held in a private constant. I give it a descriptive key instead of continuing the KEY_OBJECT_ID numbering, because it is not an object id, and a sixth numbered key would suggest it belongs to the guid family. The debug line in the launcher gains an " initialTab: " suffix so the requested page shows up next to the guids. That is the only change in what the launcher logs.

A separate activity that takes a page index would be heavier, as would a public setter that callers invoke after launch. Neither fits how this screen is reached: everything it needs arrives through the intent, and onCreate already reads the intent before doing anything else. An extra read in the same place as the five strings keeps all launch inputs together. The existing doc comment on the launcher explains that the keys must match on both sides. I reword it to say the same about the new key, because the remark that the keys are "numbered in argument order" stops being true for the last argument.

onCreate reads the page with getIntExtra and DEFAULT_TAB as the fallback, storing it in a new initialTab field. An intent built by some other path without the extra, or by an older caller, still gets zero. getIntExtra never returns null, so there is no new null case here, unlike the string extras.

Where to apply it matters. It has to come after setAdapter, or setCurrentItem has no pages to move to. I apply it after setupWithViewPager and call setCurrentItem with smoothScroll false, so the user does not see the pager scroll past the first page on open. The TabLayout follows page changes through the listener that setupWithViewPager installs, so the selected tab indicator should end up on the same page without any extra call. It still has to be checked on a device that the indicator does not flash on tab zero first.

Rotation is the main edge case. ViewPager saves and restores its own current item when the activity is recreated, as long as the view has an id, which R.id.customer_pager gives it. If I applied the requested page on every onCreate, a user who opened on page one and swiped to page zero would be thrown back to page one on rotation. So setupViewPager now takes the savedInstanceState bundle, and only applies the requested page when that bundle is null, which means a fresh launch. On recreation the pager's restored position wins. This is also why the value lives only in the intent and is not copied into onSaveInstanceState: the intent survives recreation, but it should not be reapplied.

Out-of-range values are the other edge case. A negative number or an index at or beyond the adapter's page count must not be passed to setCurrentItem. ViewPager would clamp it silently, which would land on the last page for a too-large index and hide the caller's mistake. A small private selectInitialTab takes the page count from pagerAdapter.getCount(), which the adapter provides as a pager adapter. It leaves the pager on page zero when the index is outside zero to count minus one, and logs a debug line through LogWrapper.logDebug saying the request was ignored and how many pages there are. That reuses the logging call the file already makes, in the same string-concatenation style.

For example, the list fragment calls the five-argument launcher. Today that gives an intent with five string extras, and the screen opens on page zero. After the change the same call passes through the overload with DEFAULT_TAB, the intent also carries KEY_INITIAL_TAB set to 0, and selectInitialTab sees 0, which is in range for any adapter with at least one page. setCurrentItem(0, false) is a no-op on a pager already at zero, so the visible result is identical. The only observable difference is the longer debug log line.

A second example is a new caller passing 1. If the adapter has two pages, onCreate stores 1, savedInstanceState is null, the index is in range, and the pager opens on the second page with its tab selected. If the same caller passes 7 and the adapter has two pages, the check fails, the pager stays on page zero, and the log reads "Ignoring initial tab 7, pager has 2 pages". If the user then rotates the device while on the second page, savedInstanceState is non-null, selectInitialTab is skipped, and the pager restores the second page by itself.

Nothing else in the file needs to move. setupToolbar and setupTitle do not depend on the page. daggerInjection builds the component from the guid fields only, so the new field does not affect CustomerModule. The comment above the extra reads in onCreate still holds, since the guids are still read before daggerInjection. The public LOCATION_GUID and MERCHANDISER_GUID constants stay as they are, because other code may refer to them.

The existing test launches the screen with the five-argument form and a chest id, and it keeps compiling and behaving the same. A test for this option should pin down four things: launching with an in-range page opens the pager on that page with the matching tab selected; launching without the parameter still opens on page zero; a negative or too-large page leaves the pager on zero; and recreating the activity after the user changes page keeps the user's page rather than the requested one.

I considered making the parameter an enum of named pages instead of an int. That would tie this activity to the adapter's page order, and the page order is defined inside IceChestDetailsAdapter, not here. An int index with a range check keeps the activity agnostic to what each page shows, and the default constant gives callers a readable name for the common case.

@@ -35,6 +35,13 @@
 	public static final String LOCATION_GUID = "LOCATION_GUID";
 	public static final String MERCHANDISER_GUID = "MERCHANDISER_GUID";
 
+	/**
+	 * Pager page the screen opens on when the caller does not ask for another one.
+	 */
+	public static final int DEFAULT_TAB = 0;
+
+	private static final String KEY_INITIAL_TAB = "KEY_INITIAL_TAB";
+
 	@BindView(R.id.toolbar)
 	Toolbar toolbar;
 
@@ -54,20 +61,34 @@
 	private String routeGuid;
 	private String merchandiserGuid;
 	private String merchandiserAssetNumber;
+	private int initialTab = DEFAULT_TAB;
 
 	/**
-	 * The extras use the KEY_OBJECT_ID keys, numbered in argument order. onCreate reads the same
-	 * keys, so renaming a key on only one side leaves that field null.
+	 * Opens the screen on the first pager page. Equivalent to passing DEFAULT_TAB to the
+	 * overload that takes an initial tab.
 	 */
 	public static void launchMerchandiserDetails(Context context,String customerGuid, String locationGuid, String routeGuid, String merchandiserGuid, String merchandiserAssetNumber) {
+		launchMerchandiserDetails(context, customerGuid, locationGuid, routeGuid, merchandiserGuid, merchandiserAssetNumber, DEFAULT_TAB);
+	}
+
+	/**
+	 * The guid and asset-number extras use the KEY_OBJECT_ID keys, numbered in argument order, and
+	 * the initial tab uses KEY_INITIAL_TAB. onCreate reads the same keys, so renaming a key on only
+	 * one side leaves that string field null or the pager on DEFAULT_TAB.
+	 *
+	 * initialTab is the zero-based pager page shown on a fresh launch. A value outside the
+	 * adapter's pages is ignored and the first page is shown.
+	 */
+	public static void launchMerchandiserDetails(Context context,String customerGuid, String locationGuid, String routeGuid, String merchandiserGuid, String merchandiserAssetNumber, int initialTab) {
 		Intent intent = new Intent(context, IceChestDetailsActivity.class);
 		intent.putExtra("KEY_OBJECT_ID", customerGuid);
 		intent.putExtra("KEY_OBJECT_ID_2", locationGuid);
 		intent.putExtra("KEY_OBJECT_ID_3", routeGuid);
 		intent.putExtra("KEY_OBJECT_ID_4", merchandiserGuid);
 		intent.putExtra("KEY_OBJECT_ID_5", merchandiserAssetNumber);
+		intent.putExtra(KEY_INITIAL_TAB, initialTab);
 		LogWrapper.logDebug("Launching merchandiser details: customer: " + customerGuid + " location: " + locationGuid + " route: " + routeGuid + " merchandiser: " + merchandiserGuid
-		+ " merchandiserAssetNumber: " + merchandiserAssetNumber);
+		+ " merchandiserAssetNumber: " + merchandiserAssetNumber + " initialTab: " + initialTab);
 		ContextCompat.startActivity(context, intent, null);
 	}
 
@@ -83,6 +104,7 @@
 		routeGuid = getIntent().getStringExtra("KEY_OBJECT_ID_3");
 		merchandiserGuid = getIntent().getStringExtra("KEY_OBJECT_ID_4");
 		merchandiserAssetNumber = getIntent().getStringExtra("KEY_OBJECT_ID_5");
+		initialTab = getIntent().getIntExtra(KEY_INITIAL_TAB, DEFAULT_TAB);
 
 		daggerInjection();
 
@@ -91,7 +113,7 @@
 		ButterKnife.bind(this);
 
 		setupToolbar();
-		setupViewPager();
+		setupViewPager(savedInstanceState);
 		setupTitle();
 
 	}
@@ -125,12 +147,31 @@
 		setSupportActionBar(toolbar);
 	}
 
-	private void setupViewPager() {
+	private void setupViewPager(Bundle savedInstanceState) {
 		// setupWithViewPager makes the tabs mirror the adapter's pages and follow swipes between
 		// them.
 		IceChestDetailsAdapter pagerAdapter = new IceChestDetailsAdapter(getSupportFragmentManager(), 1, merchandiserGuid, locationGuid);
 		viewPager.setAdapter(pagerAdapter);
 		pagerTabs.setupWithViewPager(viewPager);
+
+		// The requested page applies only to a fresh launch. When the activity is recreated the
+		// pager restores the page the user was on, and that must not be overridden.
+		if (savedInstanceState == null) {
+			selectInitialTab(pagerAdapter.getCount());
+		}
+	}
+
+	private void selectInitialTab(int pageCount) {
+		// An index outside the adapter's pages is ignored rather than clamped, so a bad request
+		// leaves the pager on the first page instead of an unrelated one.
+		if (initialTab < 0 || initialTab >= pageCount) {
+			LogWrapper.logDebug("Ignoring initial tab " + initialTab + ", pager has " + pageCount + " pages");
+			return;
+		}
+
+		// No smooth scroll, so the user does not see the pager slide past the first page on open.
+		// The tabs follow through the listener that setupWithViewPager installed.
+		viewPager.setCurrentItem(initialTab, false);
 	}
 
 	private void setupTitle() {
